The options sheet can only be built by a caller that has already found all eleven of its views itself and hands them over in the right positional order. Nothing looks them up by id or reports a missing one, unlike the time-slot screen. Its fields are also exposed as plain objects, so every caller has to cast each row, label and inset target before using it.

The options sheet should be inflatable and bindable from its layout, with the same missing-view failure the time-slot screen gives. The views should be exposed with their real types.

The class binds one of two layouts. The time-slot screen gets a proper entry point in `inflate`. It inflates `fragment_drate_vio`, looks up seven ids with `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the first absent id, and passes the cast views to the second constructor. The options sheet has no such entry point. Its only path is the first constructor, which takes eleven views "without lookup or null check", paired by position.

The options caller shows the cost. It constructs the binding with `root` passed twice, then immediately casts `reorderText`, `rateText` and `reportText` back to `TextView`, and `rateLayout` and `reportLayout` back to `ConstraintLayout`. Every one of those casts exists only because the fields are declared `Object`. The same is true of `guidelineBottom` and `bottomContainer` on the time-slot side. The second constructor receives them as a `Guideline` and a `FrameLayout`, then stores them as `Object`.

The missing feature is an options-sheet counterpart to `inflate`. I want two static entry points. One binds an already inflated `bottom_sheet_options` view and looks up the rows by id. The other inflates that layout with no parent, as `inflate` does for the time-slot screen, and hands the result to the first. The bind-only entry matters because a bottom sheet often inflates its own content view and only needs the lookup. The inflating one keeps the two layouts symmetric.

The lookup loop in `inflate` is exactly what the options path needs: walk an id array, fail on the first null, and report the resource name. Copying it would leave two loops whose message and exception type could drift apart. Instead I move it into a private helper that takes the root view and the id array and returns the found views in order. `inflate` then calls the helper with its seven ids. The comment above the call still holds: views[0] is btnBack and views[6] is bottomContainer, and the casts read by index. The exception type and the "Missing required view with ID: " text stay character for character, so the time-slot screen fails exactly as before.

There is one subtle point about the options root. The caller passes the same `ConstraintLayout` as both `root` and `clOptions`, so the sheet's top view is the options layout itself. `ViewBindings.findChildViewById` probably searches only below the view it is given and not the view itself. Looking up a `cl_options` id on the root would then return null and throw even for a correct layout. So the bind entry does not look that id up. It casts the root view once and passes it twice, just as the current caller does. Nine ids are looked up: the three row layouts, the three labels and the three dividers, in the constructor's cl, tv and v order.

I considered a generic parent/attach overload for both layouts. Nothing in this class or its callers needs a parent today. The existing `inflate` deliberately passes null and documents it, so the options inflate follows the same rule and its javadoc says so.

For the ids, the time-slot ids are the snake-case forms of the field names: `btn_back`, `tv_header`, `rv_time_slots`. I use the same convention for the options rows: `cl_rate`, `cl_reorder`, `cl_report`, `tv_rate`, `tv_reorder`, `tv_report`, `v_rate`, `v_reorder`, `v_report`. These probably match `bottom_sheet_options`, since the constructor's parameter names follow that scheme. This still has to be checked against the layout file before merging, because a wrong id still compiles and fails only at runtime, with the missing-view NullPointerException.

Retyping the fields is the second half. `rateLayout`, `reorderLayout` and `reportLayout` become `ConstraintLayout`. The three texts become `TextView`. `guidelineBottom` becomes `Guideline` and `bottomContainer` becomes `FrameLayout`. Both constructors already receive exactly those types, so the assignments compile unchanged. The nulls in the second constructor are fine for any reference type. Existing casts in callers become redundant but still compile and yield the same objects, so the options caller keeps working untouched. Any reader that assigns these fields to `Object` or casts them further also still compiles. Code that stores a non-`Guideline` into `guidelineBottom` would break, but the only assignment is probably the constructor's.

The header comment and the class javadoc both describe the current state and become false. The header says the options sheet comes only from views the caller has found. The javadoc says fields typed `Object` hold views of the type callers cast them to. I rewrite both. The first constructor's javadoc stays accurate in saying that constructor does no lookup, but I point it at the new bind path so a reader knows the checked alternative exists.

Here is a concrete case. Today, binding an options view whose layout lacks the report label means the caller's own lookup returns null. The constructor stores null in `reportText` silently, and the failure surfaces later as an NPE wherever `reportText` is first used. With the new bind path, the helper throws immediately with "Missing required view with ID: " followed by the full resource name of `tv_report`. That is the same message shape the time-slot screen gives for, say, a missing `rv_time_slots`.

A second case covers a complete layout. The bind path returns a binding where `root` and `clOptions` are the same object. `rateLayout` is the view found at `cl_rate` and `reportDivider` the one at `v_report`. All the time-slot fields stay null, since the first constructor never assigns them, which is exactly what the options caller gets today from its hand-built call.

Edge cases: if the inflated root is not a `ConstraintLayout`, the cast throws a `ClassCastException`, mirroring how `inflate` treats `fragment_drate_vio`. I say that in the comments rather than adding a check. If two ids were swapped in the array, the casts by index would mismatch labels and layouts. So the comment ties the array order to the constructor groups, and a test should assert that `rateText`, `reorderText` and `reportText` carry the expected ids.

Tests should pin down four things. Binding a full options layout gives non-null, correctly typed rows with `root == clOptions`. Removing any one of the nine ids throws a `NullPointerException` whose message names that id. `inflate` still throws the same message for a missing time-slot id. The options caller's existing constructor call still produces the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of two layouts. The options sheet comes through the first constructor,
- * from views the caller has found; the time-slot screen is built by inflate. Fields of the other
- * layout are null: the second constructor nulls the options fields, and the first never assigns
- * the time-slot fields, which keep their default.
+ * either from views the caller has found or from bindOptions and inflateOptions, which look them
+ * up by id; the time-slot screen is built by inflate. Fields of the other layout are null: the
+ * second constructor nulls the options fields, and the first never assigns the time-slot fields,
+ * which keep their default.
  */
 package app.ui.layout;
 
@@ -22,24 +23,25 @@
 
 /**
  * Holds bottom_sheet_options: the rate, reorder and report rows, each a layout with a label and a
- * divider. Fields typed Object hold views of the type the callers cast them to.
+ * divider. Each field has the type of the view it holds, so callers need no cast.
  */
 public final class DrateVioBinding {
     public final ConstraintLayout root;
     public final ConstraintLayout clOptions;
-    public final Object rateLayout;
-    public final Object reorderLayout;
-    public final Object reportLayout;
-    public final Object rateText;
-    public final Object reorderText;
-    public final Object reportText;
+    public final ConstraintLayout rateLayout;
+    public final ConstraintLayout reorderLayout;
+    public final ConstraintLayout reportLayout;
+    public final TextView rateText;
+    public final TextView reorderText;
+    public final TextView reportText;
     public final View rateDivider;
     public final View reorderDivider;
     public final View reportDivider;
 
     /**
      * Takes the options sheet's views without lookup or null check. Parameters pair by position,
-     * with the cl, tv and v groups each running rate, reorder, report.
+     * with the cl, tv and v groups each running rate, reorder, report. bindOptions is the path that
+     * looks the views up by id and fails on a missing one.
      */
     public DrateVioBinding(ConstraintLayout root, ConstraintLayout clOptions, ConstraintLayout clRate,
             ConstraintLayout clReorder, ConstraintLayout clReport, TextView tvRate, TextView tvReorder, TextView tvReport,
@@ -73,8 +75,8 @@
     public AppCompatTextView btnConfirm;
     // The time-slot screen's inset targets: the top bar, the bottom guideline and the frame around the button.
     public View header;
-    public Object guidelineBottom;
-    public Object bottomContainer;
+    public Guideline guidelineBottom;
+    public FrameLayout bottomContainer;
 
     /**
      * The time-slot screen: back button, header, slot list and the submit (confirm) button.
@@ -113,8 +115,43 @@
         View view = inflater.inflate(R.layout.fragment_drate_vio, null, false);
         // Order matches the constructor, views[0] btnBack through views[6] bottomContainer. The
         // casts below read by index, so an id added or moved here must move there too.
-        int[] ids = {R.id.btn_back, R.id.tv_header, R.id.rv_time_slots, R.id.btn_submit, R.id.header,
-                R.id.guideline_bottom, R.id.bottom_container};
+        View[] views = requireViews(view, new int[] {R.id.btn_back, R.id.tv_header, R.id.rv_time_slots,
+                R.id.btn_submit, R.id.header, R.id.guideline_bottom, R.id.bottom_container});
+        // The root cast requires fragment_drate_vio's top view to be a ConstraintLayout; the
+        // Guideline and FrameLayout casts rely on the layout's view types in the same way.
+        return new DrateVioBinding((ConstraintLayout) view, (AppCompatImageView) views[0], (AppCompatTextView) views[1],
+                (RecyclerView) views[2], (AppCompatTextView) views[3], views[4], (Guideline) views[5],
+                (FrameLayout) views[6]);
+    }
+
+    /**
+     * Inflates bottom_sheet_options with no parent, like inflate, and binds it through bindOptions.
+     */
+    public static DrateVioBinding inflateOptions(LayoutInflater inflater) {
+        return bindOptions(inflater.inflate(R.layout.bottom_sheet_options, null, false));
+    }
+
+    /**
+     * Binds an already inflated bottom_sheet_options. The root is also clOptions, as the sheet's top
+     * layout is the options layout itself, so it is not looked up; the rows are looked up below it by
+     * id, with the same NullPointerException as inflate for the first absent one.
+     */
+    public static DrateVioBinding bindOptions(View rootView) {
+        // Order matches the constructor's cl, tv and v groups: views[0..2] layouts, views[3..5] labels,
+        // views[6..8] dividers, each running rate, reorder, report. The casts below read by index.
+        View[] views = requireViews(rootView, new int[] {R.id.cl_rate, R.id.cl_reorder, R.id.cl_report,
+                R.id.tv_rate, R.id.tv_reorder, R.id.tv_report, R.id.v_rate, R.id.v_reorder, R.id.v_report});
+        // The root cast requires bottom_sheet_options' top view to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new DrateVioBinding(root, root, (ConstraintLayout) views[0], (ConstraintLayout) views[1],
+                (ConstraintLayout) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
+                views[6], views[7], views[8]);
+    }
+
+    /**
+     * Finds each id below view, in the order given, throwing for the first one that is absent.
+     */
+    private static View[] requireViews(View view, int[] ids) {
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -122,10 +159,6 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The root cast requires fragment_drate_vio's top view to be a ConstraintLayout; the
-        // Guideline and FrameLayout casts rely on the layout's view types in the same way.
-        return new DrateVioBinding((ConstraintLayout) view, (AppCompatImageView) views[0], (AppCompatTextView) views[1],
-                (RecyclerView) views[2], (AppCompatTextView) views[3], views[4], (Guideline) views[5],
-                (FrameLayout) views[6]);
+        return views;
     }
 }
